The click, transition and scan result reports each write out nearly the same JSON payload twice, once for the Chinese zone and once for everywhere else. The real differences, such as the source, success and unlock fields, are hard to spot, and a shared field has to be changed in several copies that can drift apart. Rework these reports so that each payload is described once, with the zone-only fields clearly marked, and so that the network and unlock values each have a single definition. Every event must keep its id, fields, values, field order and sending method.

The reporting methods in this class are mostly payload descriptions, and the trouble is that the same description exists in several copies. reportClickInfo checks CustomConfigurationUtil.isChineseZone() and then sends one of two JSONObjects under QRTYPE_BUTTON. The two objects agree on button, network, qrmode and focalize, and the only difference is that the Chinese zone also sends source. A reader has to compare two chains of put calls to find that one line.

reportTransitionViewInfo repeats the pattern with qrtype in place of button. Its two payloads also differ only in source, but there is a second difference that is easier to miss: the Chinese zone goes through BasicReporterUtil.report, while the other zone goes through reportCommon. That difference affects how the event is sent, so it has to survive any cleanup. At present it is buried under two blocks that look alike and are even formatted differently.

reportCodeScanResult is the longest case. When the zone is not Chinese, it sends its own payload and returns early. Otherwise it falls through to a second payload with the same fields plus success and unlock. There is one more small difference: the Chinese branch reads qrcodeMode with an explicit empty default, and the other branch calls getStringExtra without a default.

The cost shows up when a shared field changes. The network expression, "on" when NetworkUtil.isNetworkConnected() is true and "off" otherwise, is written out six times across these three methods. The unlock expression is written twice, in the scan result and in reportScanAppSuccess. The latter also spells out the gallery-to-number mapping inline, although its own comment says that getScanMode does the same thing. If one copy is corrected and another is forgotten, events from the two zones silently stop being comparable.

I want each of these payloads to be built once, with a condition around the fields that belong to only one zone. For the click and transition events I can go further, because their payloads have the same shape and the same order: a name, network, qrmode, an optional source, then focalize. A private buildInteractionPayload takes the key for the name, the name itself, the source and a flag that says whether to include the source. The two public methods then only choose the event id and the sending method.

I pass includeSource as a separate Boolean instead of passing null for source outside the Chinese zone. Putting a null value into an Android JSONObject leaves the key out, so null would give the right output, but only by relying on that rule. The flag states the intent directly. It also keeps the two meanings of null apart: reportClickInfo accepts a nullable extra, and in the Chinese zone a null extra still goes to put exactly as it does today.

For network and unlock I use small private extension functions on JSONObject, putNetwork and putUnlock. They read naturally inside the existing apply blocks, and they keep the key next to the value that belongs to it. putUnlock resolves KeyguardEngine with get<KeyguardEngine>() inside the function, so the lock state is still read when the event is built and not when the reporter is created. The comment that explains why a locked keyguard sends "no" moves to that function, since it is now the only definition.

I considered a single generic builder for all the events, with a map of optional fields or a list of flags. I reject it because the scan result has a different set of fields from the click event, and its qrmode comes from the qrMode parameter instead of getScanMode. Forcing them together would hide exactly the differences I am trying to expose. For the same reason I leave the single-line focalize and auto puts alone, because wrapping one call in another gains nothing.

Order matters a little here. JSONObject on Android writes keys in the order they are put, and something downstream may compare or log the text, so I keep every field where it is. In the scan result, success stays between qrcodeType and loadingtime, and unlock stays between auto and expressType. That is why the method has two separate if (isChineseZone) blocks instead of one block at the end.

I keep the two ways of reading qrcodeMode. What the two-argument getStringExtra returns for a missing extra still has to be checked, and it may differ from the empty string. Unifying the calls could therefore change an event, so I choose the value up front in a local qrcodeType, with a comment that names the difference. The zone itself goes into a local as well, so one event consults it once, as it does today, and all of its conditions agree.

Take reportClickInfo("executor_wifi", "camera") in the Chinese zone with a connected network. Today the first branch sends button "executor_wifi", network "on", qrmode from getScanMode, source "camera" and focalize. With the shared builder, includeSource is true and the same five fields come out in the same order. In another zone, the present else branch sends four fields without source. The builder skips the source block and sends the same four, still through BasicReporterUtil.report.

For the scan result, take an intent whose qrcodeMode is "wlan", a qrMode of 1, no network and a locked keyguard. In the Chinese zone the payload today has qrcodeType "wlan", success "1", network "off", qrmode 1 and unlock "no", alongside the timing, zoom, express and model fields. The single payload gives the same values. Outside the Chinese zone, success and unlock are absent both before and after, and the keyguard is not queried at all, because putUnlock sits inside the condition.

Callers need no adjustment. The Wi-Fi result screen calls reportClickInfo and reportTransitionViewInfo with a name and a source, and the handlers call reportScanAppSuccess with a type and a status. All of those signatures stay as they are, and everything new is private. The file's header comment does need correcting, because it says that methods send a different set of fields in each branch, and the click report's comment refers to an "other branch" that no longer exists.

A test should pin down the contract per zone. For the click, transition and scan result events, it should check the exact key sequence and values with isChineseZone() true and then false. It should also check that the transition event uses report in the first case and reportCommon in the second, and that the scan result always uses reportNoRepeatCommon. For unlock, one locked and one unlocked case through both the scan result and reportScanAppSuccess would be enough to show that they share the same meaning.

@@ -4,8 +4,8 @@
  * the same inputs: network state from NetworkUtil, zoom values from BasicReporterUtil, the gallery
  * flag through getScanMode, and scan duration from the start and end times held in
  * ReporterCacheData. Both of those times must be set before a result is reported. Several methods
- * branch on CustomConfigurationUtil.isChineseZone() and send a different set of fields in each
- * branch. The two overrides serve CodeSelectBigDataReporter and report under raw integer event ids
+ * read CustomConfigurationUtil.isChineseZone() and add certain fields only when it is true. The two
+ * overrides serve CodeSelectBigDataReporter and report under raw integer event ids
  * rather than SceneId values.
  */
 package com.huawei.scanner.qrcodemodule.util
@@ -68,33 +68,47 @@
                     ReporterCacheData.codeScanStartTime <= 0) 0
             else ReporterCacheData.codeScanEndTime - ReporterCacheData.codeScanStartTime
 
+    /** Adds the network field: "on" when the network is connected, "off" otherwise. */
+    private fun JSONObject.putNetwork(): JSONObject =
+        put("network", if (NetworkUtil.isNetworkConnected()) "on" else "off")
+
+    /**
+     * Adds the unlock field, phrased from the lock screen's side: a locked keyguard sends "no" and
+     * an unlocked one "yes". KeyguardEngine is resolved through Koin at send time, so the field
+     * reflects the state at that moment.
+     */
+    private fun JSONObject.putUnlock(): JSONObject =
+        put("unlock", if (get<KeyguardEngine>().isKeyguardLocked()) "no" else "yes")
+
+    /**
+     * Builds the payload that the click and transition events share. The name is stored under
+     * nameKey, and source is added only when includeSource is true.
+     */
+    private fun buildInteractionPayload(
+        nameKey: String,
+        name: String,
+        source: String?,
+        includeSource: Boolean
+    ): JSONObject =
+        JSONObject().apply {
+            put(nameKey, name)
+            putNetwork()
+            put("qrmode", getScanMode())
+            if (includeSource) {
+                put("source", source)
+            }
+            put("focalize", BasicReporterUtil.getZoomReport())
+        }
+
     /**
      * Reports a button click under QRTYPE_BUTTON with executor as button. The extra is sent as
-     * source only when isChineseZone() is true; the other branch leaves that field out.
+     * source only when isChineseZone() is true; otherwise that field is left out.
      */
     fun reportClickInfo(executor: String, extra: String?) {
-        if (CustomConfigurationUtil.isChineseZone()) {
-            BasicReporterUtil.report(BaseAppUtil.getContext(),
-                ConstantValue.SceneId.QRTYPE_BUTTON.id,
-                JSONObject()
-                    .put("button", executor)
-                    .put("network",
-                        if (NetworkUtil.isNetworkConnected()) "on"
-                        else "off")
-                    .put("qrmode", getScanMode())
-                    .put("source", extra)
-                    .put("focalize", BasicReporterUtil.getZoomReport()))
-        } else {
-            BasicReporterUtil.report(BaseAppUtil.getContext(),
-                ConstantValue.SceneId.QRTYPE_BUTTON.id,
-                JSONObject()
-                    .put("button", executor)
-                    .put("network",
-                        if (NetworkUtil.isNetworkConnected()) "on"
-                        else "off")
-                    .put("qrmode", getScanMode())
-                    .put("focalize", BasicReporterUtil.getZoomReport()))
-        }
+        BasicReporterUtil.report(BaseAppUtil.getContext(),
+            ConstantValue.SceneId.QRTYPE_BUTTON.id,
+            buildInteractionPayload("button", executor, extra,
+                CustomConfigurationUtil.isChineseZone()))
     }
 
     /**
@@ -123,46 +137,28 @@
             return
         }
         // When isChineseZone() is false, the payload has no success or unlock field and reads
-        // qrcodeMode without an explicit default. The early return keeps the second send from also
-        // running.
-        if (!CustomConfigurationUtil.isChineseZone()) {
-            BasicReporterUtil.reportNoRepeatCommon(BaseAppUtil.getContext(),
-                ConstantValue.SceneId.CODESCAN_RESULT.id,
-                JSONObject().apply {
-                    put("qrcodeType", IntentExtraUtil.getStringExtra(intent, "qrcodeMode"))
-                    put("loadingtime", codeScanTime)
-                    put("network",
-                        if (NetworkUtil.isNetworkConnected()) "on"
-                        else "off")
-                    put("qrmode", qrMode)
-                    put("focalize", BasicReporterUtil.getZoomReport())
-                    put("auto", BasicReporterUtil.getQrcodeScanCameraScaleZoomMode())
-                    put("expressType", getExpressType(intent))
-                    put("model", windowMode)
-                })
-            return
-        }
-        // Both result branches send through reportNoRepeatCommon, unlike the click and transition
-        // reports.
+        // qrcodeMode without an explicit default.
+        val isChineseZone = CustomConfigurationUtil.isChineseZone()
+        val qrcodeType =
+            if (isChineseZone) IntentExtraUtil.getStringExtra(intent, "qrcodeMode", "")
+            else IntentExtraUtil.getStringExtra(intent, "qrcodeMode")
+        // Both zones send through reportNoRepeatCommon, unlike the click and transition reports.
         BasicReporterUtil.reportNoRepeatCommon(BaseAppUtil.getContext(),
             ConstantValue.SceneId.CODESCAN_RESULT.id,
             JSONObject().apply {
-                put("qrcodeType", IntentExtraUtil.getStringExtra(intent, "qrcodeMode", ""))
-                // This method always sends success as "1".
-                put("success", "1")
+                put("qrcodeType", qrcodeType)
+                if (isChineseZone) {
+                    // Whenever success is sent, its value is "1".
+                    put("success", "1")
+                }
                 put("loadingtime", codeScanTime)
-                put("network",
-                    if (NetworkUtil.isNetworkConnected()) "on"
-                    else "off")
+                putNetwork()
                 put("qrmode", qrMode)
                 put("focalize", BasicReporterUtil.getZoomReport())
                 put("auto", BasicReporterUtil.getQrcodeScanCameraScaleZoomMode())
-                // The unlock field is phrased from the lock screen's side: a locked keyguard sends
-                // "no" and an unlocked one "yes". KeyguardEngine is resolved through Koin at send
-                // time, so the field reflects the state at that moment.
-                put("unlock",
-                    if (get<KeyguardEngine>().isKeyguardLocked()) "no"
-                    else "yes")
+                if (isChineseZone) {
+                    putUnlock()
+                }
                 put("expressType", getExpressType(intent))
                 put("model", windowMode)
             })
@@ -221,12 +217,7 @@
             ConstantValue.SceneId.CODESCAN_SUCCESS.id,
             JSONObject().apply {
                 put("type", type)
-                // Same gallery-to-number mapping as getScanMode, written inline.
-                put(
-                    "qrmode",
-                    if (BasicReporterUtil.isGalleryMode) 1
-                    else 0
-                )
+                put("qrmode", getScanMode())
                 put("source", source)
                 put("focalize", BasicReporterUtil.getZoomReport())
                 put(
@@ -234,14 +225,7 @@
                     BasicReporterUtil.getQrcodeScanCameraScaleZoomMode()
                 )
                 put("chip", chipType)
-                put(
-                    "unlock",
-                    if (get<KeyguardEngine>().isKeyguardLocked()) {
-                        "no"
-                    } else {
-                        "yes"
-                    }
-                )
+                putUnlock()
             }
         )
     }
@@ -252,34 +236,17 @@
      * reportCommon without source.
      */
     fun reportTransitionViewInfo(type: String, source: String) {
-        if (CustomConfigurationUtil.isChineseZone()) {
-            BasicReporterUtil.report(
-                BaseAppUtil.getContext(),
+        val isChineseZone = CustomConfigurationUtil.isChineseZone()
+        val payload = buildInteractionPayload("qrtype", type, source, isChineseZone)
+        if (isChineseZone) {
+            BasicReporterUtil.report(BaseAppUtil.getContext(),
                 ConstantValue.SceneId.QRTYPE_TRANSITION.id,
-                JSONObject().apply {
-                    put("qrtype", type)
-                    put(
-                        "network",
-                        if (NetworkUtil.isNetworkConnected()) "on"
-                        else "off"
-                    )
-                    put("qrmode", getScanMode())
-                    put("source", source)
-                    put("focalize", BasicReporterUtil.getZoomReport())
-                }
-            )
-            return
-        }
-        BasicReporterUtil.reportCommon(BaseAppUtil.getContext(),
-            ConstantValue.SceneId.QRTYPE_TRANSITION.id,
-            JSONObject().apply {
-                put("qrtype", type)
-                put("network",
-                    if (NetworkUtil.isNetworkConnected()) "on"
-                    else "off")
-                put("qrmode", getScanMode())
-                put("focalize", BasicReporterUtil.getZoomReport())
-            })
+                payload)
+        } else {
+            BasicReporterUtil.reportCommon(BaseAppUtil.getContext(),
+                ConstantValue.SceneId.QRTYPE_TRANSITION.id,
+                payload)
+        }
     }
 
     companion object {
